The number parsers here only accept a whole string. Anyone reading a number that sits inside a longer text, such as the -42 in "width=-42;", must first copy those characters into a new string. I want to parse an int or a long straight from a stretch of a string, through parseIntRange and parseLongRange, each taking the string, a start index, an exclusive end index and a radix. An empty stretch, a lone sign, a non-digit or overflow gives null. Indices outside the string or in the wrong order throw IndexOutOfBoundsException. Existing calls must behave exactly as they do now.

Both g and i take a string and a radix, and both treat the string as the unit of work. They read its length, return null when that is zero, look at the character at index 0 for a sign, and then loop up to the length. Nothing lets a caller say that the number begins at one index and stops at another, so a number embedded in other text has to be cut out before it can be parsed.

That is an awkward gap for a parser whose whole point is to answer quietly with null. Someone scanning a line of text usually knows where the digits start and end already. The only way to use that knowledge today is a substring call, which makes a throwaway string per number and puts the index arithmetic in every caller.

Take the text "width=-42;" in radix 10. Passed whole to g, its first character is 'w', which is not below '0', so it is treated as a digit; digitOf has no digit for it in radix 10, and the negative answer makes g return null. The caller has to pass substring(6, 9) to get -42. What I want is to hand over the same text with 6 and 9 and get -42 directly.

The algorithm itself does not care where the digits sit. Accumulating into a non-positive number against a sign-dependent limit works one character at a time, and only the bookkeeping around it assumes index 0 and the full length. So the natural shape is to let that one body work on a start and an end index, and have g and i become the case where the range is the whole string. The alternative of keeping g and i as they are and writing range versions beside them would double two long loops whose overflow guards are easy to get subtly wrong.

The other cheap route is for the new methods to call substring and then g or i. That removes the arithmetic from the callers but keeps the copy, and the copy is half the reason for the feature. Since the loop already reads through charAt, working on indices costs nothing extra.

I give the new methods full names, parseIntRange and parseLongRange, instead of four-argument versions of g and i. Three int arguments in a row are easy to mix up, and a name that says range at the call site helps. It also leaves the existing names with the single meaning they have now. The parameter order is string, start, end, radix, which matches how the JDK orders its own ranged parseInt.

The places that depend on position are few, but each matters. The emptiness test becomes a comparison of the two indices. The sign is read at startIndex. After a sign, the first digit is at startIndex + 1, and the lone sign test asks whether that position is already endIndex. The loop stops at endIndex. In the int version the '-' branch also sets i to 1 a second time, which is harmless while the string starts at 0 but would send the loop back to index 1 for any other start, so that assignment has to go.

Following "width=-42;" with 6 and 9 through the new lines: char1 is '-', i becomes 7, which is not 9, so negative is set and the limit is Integer.MIN_VALUE. The loop visits indices 7 and 8, the accumulator goes from 0 to -4 to -42, and the ';' at index 9 is never read. Because the sign was negative, the result is -42 as it stands.

The lone sign is the case most likely to go wrong. In "a-b" with 1 and 2, the sign sits at index 1 and i becomes 2, which equals endIndex, so the answer is null. If the test still looked at the length of the whole string, 3 would pass it, the loop would run zero times and the method would return 0 for a bare minus sign.

Bad indices need a decision. Returning null would hide a caller's mistake behind the same answer as malformed text. The int code already draws that line for the radix, where a comment says that a bad radix is an exception and not a null, and I follow it. A negative start, an end beyond the string, or a start after the end throws IndexOutOfBoundsException with all three numbers in the message. A start equal to the end is valid and means an empty stretch, which gives null just as an empty string does, even at the very end of the string.

This check has to come before the emptiness test and the first charAt. Otherwise a start of 5 and an end of 3 would read a character and run an empty loop, or fail in some less clear way. One small private helper serves both methods, so int and long cannot drift apart on which ranges they accept.

For existing callers nothing should move. g and i keep their own null check with its present parameter name, then pass 0 and str.length(), a range that is always valid. The radix check still runs before anything looks at the content, so an empty string with a bad radix throws as it does today. With startIndex 0 and endIndex equal to the length, every new condition reduces to the old one. Elsewhere in the package, m_2.f(str) and m_2.h(str) are called with a single string, and the opening comment says that those two go through g and i, so they follow the same path.

A few comments stop being true and need to move along. The opening comment says g and i share the algorithm, which will live in the ranged methods instead. The long version describes i as already being 1 in the '-' branch and refers to g for the two-stage guard; both should speak of parseIntRange and of a position just past the sign.

Tests should pin the ranged behaviour for both types: a number in the middle of text, with '-', with '+' and with no sign; a non-digit just outside the range being ignored and one just inside it giving null; a lone sign away from index 0; and an empty range at the start and at the end of the string. The limits deserve a case at a non-zero start: "x-2147483648" from 1 to 12 gives Integer.MIN_VALUE, while "x2147483648" from 1 to 11 gives null. Three cases should expect the index exception, one per broken condition. A handful of whole-string calls to g and i, including an empty string with radix 1, guard the promise that nothing changes there.

@@ -1,8 +1,9 @@
 /*
  * Parses text into an Integer or Long, returning null instead of throwing on empty input, a lone
- * sign, a non-digit or overflow. f and h fix the radix at 10 and delegate to g and i. Those two
- * share one algorithm: each digit is subtracted into a non-positive accumulator held above a
- * sign-dependent limit, and the sign is flipped at the end.
+ * sign, a non-digit or overflow. f and h fix the radix at 10 and delegate to g and i, which hand
+ * the whole string to parseIntRange and parseLongRange. Those two read only the characters between
+ * two indices and share one algorithm: each digit is subtracted into a non-positive accumulator
+ * held above a sign-dependent limit, and the sign is flipped at the end.
  */
 package kotlin.text;
 
@@ -28,32 +29,51 @@
     @Nullable
     public static final Integer g(@NotNull String str, final int radix) {
         Intrinsics.checkNotNullParameter(str, "$this$toIntOrNull");
+        return parseIntRange(str, 0, str.length(), radix);
+    }
+
+    /**
+     * Parses the characters of str from startIndex up to, but not including, endIndex as an
+     * Integer. Characters outside that range are never read, so a number can be taken out of a
+     * longer text without copying it first.
+     *
+     * @param str the text that holds the number
+     * @param startIndex index of the first character, which may be a sign
+     * @param endIndex index just past the last digit
+     * @param radix the radix, from 2 to 36
+     * @return the number, or null if the range is empty, holds only a sign or a non-digit, or the
+     *         number does not fit
+     * @throws IndexOutOfBoundsException if the indices do not describe a range within str
+     */
+    @Nullable
+    public static final Integer parseIntRange(@NotNull String str, final int startIndex,
+            final int endIndex, final int radix) {
+        Intrinsics.checkNotNullParameter(str, "str");
         // A radix outside 2..36 throws here, so a bad radix is an exception, not a null.
         CharsKt.checkRadix(radix);
-        int length = str.length();
-        if (length == 0) {
+        checkParseRange(startIndex, endIndex, str.length());
+        if (startIndex == endIndex) {
             return null;
         }
-        int i = 0;
+        int i = startIndex;
         boolean negative = false;
         // Digits are accumulated as a negative number so that Integer.MIN_VALUE fits.
         int limit = -2147483647;
         int value;
         int result = 0;
-        char char1 = str.charAt(0);
+        char char1 = str.charAt(startIndex);
         // A first char below '0' is treated as a possible sign; any other first char is parsed as
         // a digit.
         if (Intrinsics.compare(char1, 48) < 0) {
-            i = 1;
+            i = startIndex + 1;
             // A lone "+" or "-" has no digits and yields null.
-            if (length == 1) {
+            if (i == endIndex) {
                 return null;
             }
             if (char1 == '-') {
                 negative = true;
                 // Negative results may reach Integer.MIN_VALUE, one past the positive-side limit.
                 limit = Integer.MIN_VALUE;
-                i = 1;
             }
             else {
                 if (char1 != '+') {
@@ -65,7 +85,7 @@
         // value is a cheap first guard before multiplying. The first time result drops below it,
         // value is recomputed as limit / radix and checked once more.
         value = -59652323;
-        for (int j = i; j < length; ++j) {
+        for (int j = i; j < endIndex; ++j) {
             final int digit = CharsKt.digitOf(str.charAt(j), radix);
             if (digit < 0) {
                 return null;
@@ -98,21 +118,40 @@
     @Nullable
     public static final Long i(@NotNull String str, final int radix) {
         Intrinsics.checkNotNullParameter(str, "$this$toLongOrNull");
+        return parseLongRange(str, 0, str.length(), radix);
+    }
+
+    /**
+     * Parses the characters of str from startIndex up to, but not including, endIndex as a Long.
+     * Works like parseIntRange, with the wider limits of a Long.
+     *
+     * @param str the text that holds the number
+     * @param startIndex index of the first character, which may be a sign
+     * @param endIndex index just past the last digit
+     * @param radix the radix, from 2 to 36
+     * @return the number, or null if the range is empty, holds only a sign or a non-digit, or the
+     *         number does not fit
+     * @throws IndexOutOfBoundsException if the indices do not describe a range within str
+     */
+    @Nullable
+    public static final Long parseLongRange(@NotNull String str, final int startIndex,
+            final int endIndex, final int radix) {
+        Intrinsics.checkNotNullParameter(str, "str");
         CharsKt.checkRadix(radix);
-        int length = str.length();
-        if (length == 0) {
+        checkParseRange(startIndex, endIndex, str.length());
+        if (startIndex == endIndex) {
             return null;
         }
-        int i = 0;
+        int i = startIndex;
         // Digits are accumulated as a negative number so that Long.MIN_VALUE fits.
         long limit = -9223372036854775807L;
         long value;
         boolean negative = false;
-        char char1 = str.charAt(0);
-        // Same sign handling as g; i is already 1 when the '-' branch runs.
+        char char1 = str.charAt(startIndex);
+        // Same sign handling as parseIntRange; i is already past the sign when the '-' branch runs.
         if (Intrinsics.compare(char1, 48) < 0) {
-            i = 1;
-            if (length == 1) {
+            i = startIndex + 1;
+            if (i == endIndex) {
                 return null;
             }
             if (char1 == '-') {
@@ -126,10 +165,10 @@
                 limit = -9223372036854775807L;
             }
         }
-        // Same two-stage guard as g, with long bounds.
+        // Same two-stage guard as parseIntRange, with long bounds.
         value = -256204778801521550L;
         long l = 0L;
-        for (int j = i; j < length; ++j) {
+        for (int j = i; j < endIndex; ++j) {
             final int b = CharsKt.digitOf(str.charAt(j), radix);
             if (b < 0) {
                 return null;
@@ -153,4 +192,14 @@
         }
         return Long.valueOf(negative ? l : (-l));
     }
+
+    // Bad indices are a caller's mistake, not malformed text, so like a bad radix they throw. An
+    // empty range is allowed here and yields null in the parsers.
+    private static void checkParseRange(final int startIndex, final int endIndex,
+            final int length) {
+        if (startIndex < 0 || startIndex > endIndex || endIndex > length) {
+            throw new IndexOutOfBoundsException("startIndex: " + startIndex + ", endIndex: "
+                    + endIndex + ", length: " + length);
+        }
+    }
 }
